The profile upload sends a single row whose local id goes out as Id, but the reply handling never matches that id against what comes back. Only the first entry's Error is checked, every entry's server id is then stored even if that entry carries its own error, and row count and Status are overwritten on each pass, so the last entry decides which callback fires. A reply with more than one entry can therefore report the wrong outcome for the profile that was actually sent. The result should follow this profile's own entry, and no entry that reports an error should have its server id stored.

Today processFinish parses the reply, takes the UploadRegProfileNew1Result array and looks at the Error field of element 0 only. If that string is "null", it walks every entry. On each pass it reads LocalId, ServerId and Status and calls db.updateProfileDetailsServerId. Both row_count and status are plain locals that each pass overwrites. When the loop ends, the last entry's row count and status pick the callback. The comments already admit this: only the first entry is checked for an error, and only the last one decides the outcome.

The request side points the other way. Before sending, the method looks up localidForProfile by primary mobile number and sends it as Id. The comment there says this is done so that the reply's LocalId can be matched back to this row. Nothing on the reply side ever does that matching. The id goes out and the reply is read by position, which is the real defect.

Three things go wrong when the reply holds more than one entry. The first is a wrong outcome. Say the sent Id is "7" and the reply is an entry for "7" with Error "null", ServerId "120" and Status "1", followed by an entry for "9" with Error "null", ServerId "121" and Status "0". Both rows get updated, status ends as "0", and row_count is whatever the update for "9" returned. If that row exists, the listener hears onSchoolDetailsUpdateAuthorizationFailed even though our own profile was accepted. If it does not exist, row_count is 0 and the listener hears onProfileDetailsUploadFailed instead.

The second is errored entries being stored. Once element 0 passes, every later entry is written to the database whatever its own Error says. Take a reply whose first entry is ours and fine and whose second is for "8" with an error and a placeholder ServerId such as "0". That placeholder gets written against row 8. A real failure on the server side becomes a local row that looks as if it has been synced.

The third is the mirror case. If element 0 carries an error but a later entry belongs to us and succeeded, the whole reply is reported as a failure and our server id is never stored.

What I want is this. Each entry is judged on its own Error. Server ids are stored only for entries whose Error is "null". The callback is chosen from the single entry whose LocalId equals the localidForProfile that was sent. Its row count and its Status drive the same three-way decision as now. Status "1" with a stored row means uploaded. Any other status with a stored row means authorization failed. Anything else means upload failed.

I am keeping the updates for the other error-free entries. The server probably echoes ids for rows it accepted, and storing those is what the current loop does. Dropping them would be a quieter behaviour change that the task does not need. I considered two other ways to "fix" the loop: add up the row counts, or keep the first non-failing status. Both still decide our profile's fate from other rows, which is the same defect in another form. Matching on LocalId is what the request was built for, so the matching belongs there. If LocalId appears twice, the first matching entry wins, so a later duplicate cannot flip the result.

localidForProfile is used inside the anonymous CommonAsync.AsyncResponse, so I declare it final. That keeps it valid on source levels that do not accept effectively-final captures. Its comment now says the reply handler uses it to pick out this row's entry.

Error entries need some care. Until now, an error in element 0 sent control to the plain failure branch without reading LocalId at all, and without a toast. If I called getString("LocalId") on an error entry that has no such key, that path would suddenly throw and show the "something went wrong" toast. For error entries I therefore read LocalId with optString, which returns an empty string when the key is missing. Such an entry cannot match and simply counts against nothing. For error-free entries I keep getString for LocalId and ServerId, as before, so a malformed success entry still lands in the catch block. Status is read only from the matched, error-free entry.

The empty array also needs attention. At present getJSONObject(0) throws on an empty result, so the user gets the toast and the failed callback, as the catch comment says. With a loop that matches by id, an empty array would just find no match and fail without a toast. That is a visible difference, and the task does not ask for it. So I reject a zero-length array explicitly by throwing a JSONException, which keeps the current toast and callback. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The catch comment also has to change, because the empty case no longer gets there through getJSONObject(0).

There are a few edge cases. If localidForProfile comes back null, no entry can match, because local_id.equals(null) is false, and the listener hears onProfileDetailsUploadFailed. Before this, the outcome in that case depended on whatever the last entry's update returned. With no local row, that update probably touched nothing and also ended in failure, so the visible result should rarely change. If the matched entry has an error, the outcome is failure, as when element 0 carried an error before. If it is error-free but the update touches no row, the outcome is failure, just as row_count 0 gave before.

For the single-entry reply this upload normally gets, nothing changes. Take Error "null", LocalId "7", ServerId "120", Status "1", with one row updated. Before, that gave onProfileDetailsUploaded, and it still does. With Status "0" it still gives the authorization-failed callback. With an error string, the row is not touched and failure is reported, as before. The only single-entry difference is a reply whose LocalId does not equal the sent Id. It used to be applied blindly and now fails. That is the intended tightening.

The earlier examples show the new behaviour. In the two-success reply, both rows are stored but the outcome comes from "7", so onProfileDetailsUploaded fires. In the success-then-error reply, row 8 is left alone and our upload is reported as uploaded. In the error-then-success reply, our server id is stored and the upload succeeds where it used to fail.

Tests should pin down each of these with a stubbed DBAdapter. One: a two-entry reply where our entry is accepted and the other's status is "0", expecting onProfileDetailsUploaded. Two: an errored foreign entry, expecting updateProfileDetailsServerId never to be called for it. Three: an errored first entry followed by our successful one. Four: a reply with no matching LocalId, expecting the failed callback. Five: an empty result array, expecting the toast path. Six: an error entry that has no LocalId key, expecting the failed callback without the toast.

The header comment at the top of the class says the class records "the server id the reply returns", which stops being quite true, so I reword it. It should say that server ids are stored for error-free entries and that the outcome follows the entry matching the sent local id. The listener interface, the URL, the request body and the null-response and null-bean branches all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-element JSON array from a ProfileBean, posts it through CommonAsync to the
- * profile-registration web address, then records the server id the reply returns. The constructor
+ * profile-registration web address, then records the server ids of the error-free reply entries and
+ * reports the outcome of the entry whose LocalId matches the id that was sent. The constructor
  * creates the DBAdapter used both to look up the profile's local id before sending and to store
  * the server id afterwards. Outcomes go to the OnProfileDetailsUpload listener. The null-bean,
  * null-reply and exception paths also show a toast.
@@ -19,6 +20,7 @@
 import ezee.abhinav.weltavio.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadProfileDetails {
@@ -38,8 +40,9 @@
         JsonArray jsonArray = new JsonArray();
         if (profileDetails != null) {
             // The local row id is looked up by primary mobile number and sent as Id, so the
-            // reply's LocalId can be matched back to this row.
-            String localidForProfile = db.getLocalIdForProfile(profileDetails.getPrimary_mobile());
+            // reply's LocalId can be matched back to this row. The reply handler uses it to pick
+            // out this row's entry.
+            final String localidForProfile = db.getLocalIdForProfile(profileDetails.getPrimary_mobile());
             JsonObject jsonObj = new JsonObject();
 
             // Values are copied straight from the bean, and Gson's addProperty stores a null value
@@ -98,41 +101,57 @@
                             JSONArray jsonArray = jsonObject
                                     .getJSONArray("UploadRegProfileNew1Result");
 
-                            // Success is signalled by an Error field whose string form is "null".
-                            // Only the first entry is checked before the loop.
-                            if (jsonArray.getJSONObject(0).getString("Error").equals("null")) {
+                            // An empty result carries nothing to match and is treated like a
+                            // malformed reply.
+                            if (jsonArray.length() == 0) {
+                                throw new JSONException("Empty UploadRegProfileNew1Result");
+                            }
+
+                            // Each entry is judged on its own Error field, whose string form is
+                            // "null" on success. Server ids are stored for every error-free entry,
+                            // but the outcome is decided only by the first entry whose LocalId
+                            // matches the row that was sent.
+                            boolean matched = false;
+                            boolean ownError = false;
+                            int ownRowCount = 0;
+                            String ownStatus = "0";
+
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject entry = jsonArray.getJSONObject(i);
+                                boolean entryOk = entry.getString("Error").equals("null");
+
+                                // Error entries may lack LocalId, so they are read leniently and
+                                // never stored.
+                                String local_id = entryOk ? entry.getString("LocalId") : entry.optString("LocalId");
 
                                 int row_count = 0;
-                                String status = "0";
-
-
-                                // row_count and status are overwritten on each pass, so only the
-                                // last entry decides the outcome. Entries that update 1 and then 0
-                                // rows report failure.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    jsonObject = jsonArray.getJSONObject(i);
-
-                                    String local_id = jsonObject.getString("LocalId");
-                                    String server_id = jsonObject.getString("ServerId");
-                                    status = jsonObject.getString("Status");
-
+                                if (entryOk) {
+                                    String server_id = entry.getString("ServerId");
                                     row_count = db.updateProfileDetailsServerId(local_id,server_id);
                                 }
 
-                                if (row_count > 0) {
+                                if (!matched && local_id.equals(localidForProfile)) {
+                                    matched = true;
+                                    ownError = !entryOk;
+                                    ownRowCount = row_count;
+                                    if (entryOk) {
+                                        ownStatus = entry.getString("Status");
+                                    }
+                                }
+                            }
 
-                                    // Status "1" means the profile was accepted. Any other status,
-                                    // once the row is stored, goes to the authorization-failed
-                                    // callback.
-                                    if (status.equals("1")) {
-                                        listener.onProfileDetailsUploaded();
-                                    } else {
-                                        listener.onSchoolDetailsUpdateAuthorizationFailed();
-                                    }
+                            if (matched && !ownError && ownRowCount > 0) {
+
+                                // Status "1" means the profile was accepted. Any other status,
+                                // once the row is stored, goes to the authorization-failed
+                                // callback.
+                                if (ownStatus.equals("1")) {
+                                    listener.onProfileDetailsUploaded();
                                 } else {
-                                    listener.onProfileDetailsUploadFailed();
+                                    listener.onSchoolDetailsUpdateAuthorizationFailed();
                                 }
                             } else {
+                                // No entry for this row, an error on it, or no row stored.
                                 listener.onProfileDetailsUploadFailed();
                             }
                         } else {
@@ -144,9 +163,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Parse errors, a missing UploadRegProfileNew1Result key and an empty
-                        // result array all end here, because getJSONObject(0) throws on an empty
-                        // array.
+                        // Parse errors, a missing UploadRegProfileNew1Result key, a success entry
+                        // missing LocalId, ServerId or Status, and an empty result array all end
+                        // here; the empty array is rejected explicitly so it keeps this toast.
                         Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         System.out.println("PARSE EXCEPTION=> " + e);
                         listener.onProfileDetailsUploadFailed();
